The offset between the server clock and the device clock absorbs the time the request itself takes. The server's date and time are compared with the device clock as it stands when the answer is handled, although the server read its clock earlier. On a slow connection a device whose clock is exactly right can end up with server-aligned time several seconds behind, and a non-zero offset is then kept. Make the stored offset allow for the duration of the request, including when the device clock is set while the request is under way.

The offset is stored as the parsed server time minus the parsed device time. The device side comes from a `Calendar.getInstance()` taken inside the successful branch of `onResponse`, so it is the time at which the answer is handled. The server side is a date and a time that the server wrote into that answer, and it must have done so earlier. The two readings are treated as simultaneous, and whatever passes between them goes into `difference` as if the clocks disagreed.

The error always has the same sign. The device reading is late, so the subtraction comes out too small and server-aligned time falls behind. Suppose both clocks agree, the request leaves at 10:00:00, the server stamps 10:00:04 and the answer is handled at 10:00:08. The present lines compute 10:00:04 minus 10:00:08 and store -4000, though the true offset is 0. It also sticks, because the server time is requested only while the offset is still zero. `OpenRequestsAdapter` takes its present time and a pick-up time from `serverCalender`, so a wrong offset reaches the times it works with.

What I need is the device time at the moment the server read its clock. I can't observe that moment, but it lies between sending and handling, so the middle of that interval is the sensible estimate. It is off by at most half the round trip, whereas the present reading can be off by nearly all of it. In the example above the middle is 10:00:04 and the stored offset becomes 0.

The middle is not better in every single case. If nearly all the delay falls before the server stamps its answer, the handling time happens to be close to the truth and the middle overshoots by up to half the round trip. With only one timestamp from the server I can't tell the two directions apart, so halving the worst case is the honest goal. Removing the error altogether would need a second server reading, which means changing what the server sends.

For the duration I use `System.nanoTime()`, read just before the call is enqueued and again on entry to `onResponse`. Subtracting two wall-clock readings would be simpler, but this code exists because the device clock can't be trusted, and someone may correct it while the request is pending. With a monotonic duration, a clock moved forward by an hour midway doesn't produce a false half hour of delay. The wall clock is read once, at arrival, and stepped back by half the duration, so the offset refers to the clock as it now stands.

Retrofit's response also gives access to the underlying HTTP response, which carries its own sent and received times. Those would leave out queueing before the send and the hand-over to the callback, which is attractive. They are wall-clock values, though, and a response built by hand in a test probably has them unset, which would put the device side decades in the past. Measuring in `loadServerTiming` itself works for any `Call`, at the cost of counting the queueing as part of the round trip.

I leave the formatting and reparsing of the device time as it is. It cuts both sides to whole seconds and reads both in the same zone, and feeding raw milliseconds into the subtraction would compare a truncated server time with an untruncated device time. The only thing that changes is which moment gets formatted. The estimate is therefore computed first and then passed through the same `SimpleDateFormat`, and the stored offset stays a whole number of seconds with the same sign as before.

The step back belongs in a small function in the companion, taking the arrival time and the duration and returning a new `Calendar`. It copies its argument, so the arrival reading isn't altered behind the caller's back. Keeping it apart from the callback means the arithmetic can be checked without a network call, and `internal` visibility is enough for tests in the same module. The two clocks are read at the very top of `onResponse`, before the body is touched, so reading the body adds nothing to the delay.

One consequence is visible to callers. An aligned device on a slow link is now more likely to arrive at exactly 0, and since the fetch is tied to a zero offset, a later load asks the server again. That already happens today when the subtraction gives 0, and a repeated fetch is harmless next to a wrong offset that is kept. `difference` remains a plain mutable `Long`, so `RequestJobsTest` can still assign 0 to it.

A test should pin the arithmetic directly: an arrival at 10:00:04 with a round trip of 8 seconds yields 10:00:00, a zero duration yields the arrival time itself, and the calendar passed in keeps its value. With a server time of 10:00:05, the first case stores 5000, where the present lines store 1000. `LoginJobsTest` expects three hours with a tolerance of two seconds; a quick answer moves the device side by only a fraction of a second, so that should still hold. A delayed answer through the whole callback would be a worthwhile extra case.

@@ -2,7 +2,9 @@
  * Keeps a process-wide offset between the server clock and the device clock and uses it to present
  * server-aligned time. LoadManagement requests the server time only while the offset in the
  * companion is still zero. loadServerTiming fetches the date and time asynchronously through
- * Retrofit, and on a successful response it stores server minus device milliseconds.
+ * Retrofit, and on a successful response it stores server minus device milliseconds. The device
+ * side is taken at the middle of the round trip, because the server reads its clock some time
+ * before the answer is handled here and that delay must not end up in the offset.
  * serverCalender then adds that offset, truncated to whole seconds, to the current device time, so
  * until the callback has run it returns plain device time.
  */
@@ -42,19 +44,29 @@
 
     fun loadServerTiming() {
         val wagonServices = WagonServices.create(WagonApplication.instance)
+        // Monotonic, so that setting the device clock while the call is under way does not distort
+        // the measured round trip.
+        val requestedAt = System.nanoTime()
         wagonServices.getDateTimeFromServer().enqueue(object : Callback<DateTimeResponse>{
             override fun onResponse(
                 call: Call<DateTimeResponse>,
                 response: Response<DateTimeResponse>
             ) {
+                // Both clocks are read before anything else, so that handling the body adds
+                // nothing to the delay.
+                val roundTripNanos = System.nanoTime() - requestedAt
+                val receivedAt = Calendar.getInstance()
+
                 if (response.isSuccessful) {
                     val serverDate = response.body()!!.data!![0].date
                     val serverTime = response.body()!!.data!![0].time
-                    val calendar = Calendar.getInstance()
+                    // The server time is older than this callback, so it is compared with the
+                    // device time of the same moment and not with the time of arrival.
+                    val answeredAt = deviceTimeAtAnswer(receivedAt, roundTripNanos)
                     val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                     // Device time is formatted and reparsed with the same pattern so that both
                     // dates are cut to whole seconds in the same time zone before subtracting.
-                    val deviceDateTime = simpleDateFormat.format(calendar.time)
+                    val deviceDateTime = simpleDateFormat.format(answeredAt.time)
                     val serverCurrentDateTime = "$serverDate $serverTime"
 
                     var deviceParseDate: Date? = null
@@ -74,7 +86,8 @@
 
                     if (serverParseDate != null && deviceParseDate != null) {
                         // For example, server 10:00:05 against device 10:00:00 gives a difference
-                        // of 5000.
+                        // of 5000. The same server time handled at 10:00:04 after a round trip of
+                        // 8 seconds also gives 5000, as the device time used is then 10:00:00.
                         difference = serverParseDate!!.getTime() - deviceParseDate!!.getTime()
                     }
 
@@ -92,5 +105,15 @@
     companion object {
 
         var difference : Long = 0
+
+        // Estimates what the device clock showed when the server read its own clock. That moment
+        // lies somewhere between sending the request and receiving the answer, so the middle of
+        // the round trip is wrong by at most half of it. receivedAt itself is left unchanged.
+        internal fun deviceTimeAtAnswer(receivedAt: Calendar, roundTripNanos: Long): Calendar {
+            val halfTripMillis = TimeUnit.NANOSECONDS.toMillis(roundTripNanos / 2)
+            val answeredAt = receivedAt.clone() as Calendar
+            answeredAt.timeInMillis = receivedAt.timeInMillis - halfTripMillis
+            return answeredAt
+        }
     }
 }
